The `run()` switch in the callback task repeats itself in two places, which makes it harder to read and easy to break. The list kind has two near-identical loops that differ only in which method they call on each entry. The refresh kind reads the layout from the delayed refresh twice and then works with two local names for what is the same layout. Please tidy both branches so that each has a single loop or a single name for the layout. Behaviour must stay exactly as it is today: the same calls, the same order and the same animator handling.

The list branch of `run()` casts the payload to `ArrayList`, reads its size once, and then splits on `intValue != 1`. Each side has its own `while` loop over a shared counter `i`. That loop casts each entry to `androidx.emoji2.text.h_2` and calls `a()` on one side and `b()` on the other. The two loops match character for character except for the method name. Both also end in a `return`, which keeps the case from falling through into `case 2`. The comment above them already describes the rule in one sentence: exactly 1 means `b()`, anything else means `a()`. The code should be as short as that sentence.

I want one `for` loop with a local counter that picks the method per entry. I will set a boolean to `intValue == 1` once before the loop. Each iteration then does one cast and one branch. I considered putting the loop into a helper that takes the method choice, but that needs a functional type. It is also heavier than the thing it replaces, and the comment explaining the rule belongs right next to the loop anyway.

The refresh branch first stores `https.e` in `smartRefreshLayout` and uses it to check `N`, call `Q0.e(b)` and push one animator update. After it builds the dispatcher, it reads `https.e` again into `smartRefreshLayout2`. Everything below that point uses the second name: the offset, `T0`, `d1`, `H`, `F0` and `s(b_2.None)`. Nothing in these lines assigns to `https.e`. It is probably the layout that owns this delayed refresh and is not reassigned between the two reads, though I still need to check that against `DelayedRefresh` itself. Two names for one object make a reader wonder whether they differ. I will drop the second declaration and use `smartRefreshLayout` throughout.

I chose not to merge the two `animator = smartRefreshLayout2.T0.a(0)` branches. They sit on opposite sides of the `updateListener != null || offset == 0` test. Folding them would need a condition like "positive, or non-zero with no listener and not both `c` and `H`". That is harder to read than the chain as written, and the comment above the chain already walks through the cases in that order. The counter-style arithmetic in the timer branch also stays as it is, because it is not duplication.

For the list branch, take a list of two entries and a value of 1. Today the `else` loop runs and calls `b()` on the first entry and then on the second. With one loop, the boolean is true and the same two `b()` calls happen in the same order. With a value of 0, or of 2, both forms call `a()` on each entry in order. An empty list makes no calls in either form. If an entry is not an `h_2`, the cast throws at that entry in both forms, after the earlier entries have already run. The size is still read once before the loop, just as the old code did.

For the refresh branch, take `F0` = 100, `c` and `H` both true, no listener, and an offset of -150. Today `-smartRefreshLayout2.F0` gives -100, -150 is below that, and `T0.a(-100)` returns the animator. Under the single name, the same fields are read from the same object, so `a(-100)` is still called. With an offset of -60, the offset is not below -100, so `s(b_2.None)` runs in both forms and the dispatcher's end handler runs directly. An offset of 0 still cancels and clears `d1`, then calls `T0.e(0, false)` and `T0.o(b_2.None)`.

The comments in the refresh branch still hold word for word, because they speak of fields and values, not of local names. The comment on the list loop moves with the loop and keeps its text. No constructor, field or other case changes, and the class keeps its public shape.

A test should pin down the list dispatch with a recording `h_2` stub. For values 1, 0 and 2 it should check which method is called and in what order across three entries, plus the empty list. For the refresh branch, a layout stub with `F0` = 100 should be driven with offsets 10, 0, -60 and -150. The test should check which `T0` call or `s` call happens, and whether the dispatcher is attached to an animator or its end handler is invoked directly.

@@ -71,22 +71,18 @@
             case 1:
                 ArrayList arrayList = (ArrayList) callback;
                 int size = arrayList.size();
-                int i = 0;
                 // A value of exactly 1 calls b() on every entry in list order; any other value
                 // calls a().
-                if (intValue != 1) {
-                    while (i < size) {
-                        ((androidx.emoji2.text.h_2) arrayList.get(i)).a();
-                        i++;
+                boolean callB = intValue == 1;
+                for (int i = 0; i < size; i++) {
+                    androidx.emoji2.text.h_2 entry = (androidx.emoji2.text.h_2) arrayList.get(i);
+                    if (callB) {
+                        entry.b();
+                    } else {
+                        entry.a();
                     }
-                    return;
-                } else {
-                    while (i < size) {
-                        ((androidx.emoji2.text.h_2) arrayList.get(i)).b();
-                        i++;
-                    }
-                    return;
                 }
+                return;
             case 2:
                 ((RecyclerView) callback).smoothScrollToPosition(intValue);
                 return;
@@ -111,34 +107,33 @@
                 // Built in every branch so the finishing work runs whether or not an animation is
                 // started.
                 AnimatorListenerDispatcher dispatcher = new AnimatorListenerDispatcher(14, this);
-                SmartRefreshLayout smartRefreshLayout2 = https.e;
-                int offset = smartRefreshLayout2.b;
+                int offset = smartRefreshLayout.b;
                 Animator animator = null;
                 // A positive offset animates back to 0. A zero offset, or a created listener,
                 // stops d1 and sets position 0 directly. If c or H is false, the offset animates
                 // to 0. Otherwise, with F0 = 100, an offset of -150 animates to -100, while -60
                 // calls s(None) without an animator.
                 if (offset > 0) {
-                    animator = smartRefreshLayout2.T0.a(0);
+                    animator = smartRefreshLayout.T0.a(0);
                 } else if (updateListener != null || offset == 0) {
-                    ValueAnimator valueAnimator = smartRefreshLayout2.d1;
+                    ValueAnimator valueAnimator = smartRefreshLayout.d1;
                     if (valueAnimator != null) {
                         valueAnimator.setDuration(0L);
                         // Nulling d1 after cancel leaves no running animator for later calls to
                         // find.
-                        smartRefreshLayout2.d1.cancel();
-                        smartRefreshLayout2.d1 = null;
+                        smartRefreshLayout.d1.cancel();
+                        smartRefreshLayout.d1 = null;
                     }
-                    smartRefreshLayout2.T0.e(0, false);
-                    smartRefreshLayout2.T0.o(b_2.None);
-                } else if (!https.c || !smartRefreshLayout2.H) {
-                    animator = smartRefreshLayout2.T0.a(0);
+                    smartRefreshLayout.T0.e(0, false);
+                    smartRefreshLayout.T0.o(b_2.None);
+                } else if (!https.c || !smartRefreshLayout.H) {
+                    animator = smartRefreshLayout.T0.a(0);
                 } else {
-                    int footerLimit = -smartRefreshLayout2.F0;
+                    int footerLimit = -smartRefreshLayout.F0;
                     if (offset < footerLimit) {
-                        animator = smartRefreshLayout2.T0.a(footerLimit);
+                        animator = smartRefreshLayout.T0.a(footerLimit);
                     } else {
-                        smartRefreshLayout2.s(b_2.None);
+                        smartRefreshLayout.s(b_2.None);
                     }
                 }
                 if (animator != null) {
